Each time the exercise detail screen handles a YouTube or Vimeo link, it prepares the video id matching from scratch, although the matching rules never change. Users who go through several exercises pay for this again on every screen. Make that preparation happen at most once per app run, and not at all for links that do not need it. The resulting player URLs must stay exactly as they are.

getURL builds a new Pattern inside each of its two branches. A YouTube link compiles the YouTube expression and a Vimeo link compiles the Vimeo one, each is used for a single matcher call, and the Pattern is then dropped. Both expressions and their flag are constants, so every compilation after the first gives an equivalent object. ExerciseGroupActivity opens this screen through an intent, so someone working through a group probably reaches this code once per exercise, and most likely on the main thread while the screen is being set up. A single compilation is small, so I expect a modest gain, but the repeated work buys nothing.

The Pattern has to outlive the activity instance. A property on the activity would not help, because each opened screen is a new instance and would compile again. A companion object fits, since it belongs to the class. Pattern is immutable and can be shared safely, whereas Matcher holds state, so each call to getURL still creates its own Matcher.

Plain companion values would have a drawback: both expressions would be compiled as soon as the class is initialised, even for an exercise whose link is neither YouTube nor Vimeo. That would make the cheapest case slower. I therefore make each value lazy, so the YouTube expression is compiled on the first YouTube link and the Vimeo expression on the first Vimeo link. The default lazy mode adds a little synchronisation, which is negligible here and keeps the shared values safe on any thread. I also considered replacing the expressions with plain string searches, but they accept several prefixes without regard to case, and reproducing that by hand risks changing which id is found.

Take a YouTube link ending in watch?v=abc123&t=10. Today the expression is compiled, the matcher finds abc123, and the result is the embed base followed by abc123. With the shared pattern the result is the same, and a second such link goes straight to the matcher. For vimeo.com/12345 the match is 12345 both before and after, appended to the Vimeo player base. A YouTube link with none of the known prefixes still finds nothing and gives the empty string. The expressions and the CASE_INSENSITIVE flag must therefore be carried over character for character.

The comments that explain the lookbehind belong next to the expressions, so they move with them, and the branches keep a short remark about what the id is appended to. A test should pin the URL for one link of each service, the empty result for a link without an id, and an unchanged link from another host. It should also handle two different YouTube links in a row, to show that no match state leaks between calls. WorkoutScreensTest already navigates to this activity, so it is probably a good place for these cases.

@@ -32,6 +32,28 @@
 import org.koin.core.parameter.emptyParameterDefinition
 
 class ExerciseDetailActivity: BaseActivity<ActivityExercisedetailBinding>(), ExerciseDetailView {
+
+    // Shared by all instances of the screen, and lazy so that each pattern is compiled only once a
+    // link of its service turns up.
+    companion object {
+
+        // The lookbehind takes the id after watch?v=, youtu.be/, /videos/ or embed/ and stops at
+        // #, & or ?. For example, a watch?v=abc123&t=10 link yields abc123.
+        private val YOUTUBE_ID_PATTERN: Pattern by lazy {
+            Pattern.compile(
+                "(?<=watch\\?v=|youtu.be\\/|/videos/|embed\\/)[^#\\&\\?]*",
+                Pattern.CASE_INSENSITIVE
+            )
+        }
+
+        // Same approach for Vimeo: a vimeo.com/12345 link matches 12345 after .com/.
+        private val VIMEO_ID_PATTERN: Pattern by lazy {
+            Pattern.compile(
+                "(?<=channels\\/|videos\\/|video\\/|\\.com\\/)[^#\\&\\?]*",
+                Pattern.CASE_INSENSITIVE
+            )
+        }
+    }
 
     private val presenter: ExerciseDetailPresenter by inject()
 
@@ -106,25 +128,14 @@
     // Turns YouTube and Vimeo links into embeddable player URLs; other links are returned unchanged.
     private fun getURL(url: String): String {
         if (url.contains("youtube") || url.contains("youtu.be")) {
-            // The lookbehind takes the id after watch?v=, youtu.be/, /videos/ or embed/ and stops
-            // at #, & or ?. For example, a watch?v=abc123&t=10 link yields abc123, which is
-            // appended to the YouTube embed base.
-            val pattern: Pattern = Pattern.compile(
-                "(?<=watch\\?v=|youtu.be\\/|/videos/|embed\\/)[^#\\&\\?]*",
-                Pattern.CASE_INSENSITIVE
-            )
-            val matcher: Matcher = pattern.matcher(url)
+            // The id is appended to the YouTube embed base.
+            val matcher: Matcher = YOUTUBE_ID_PATTERN.matcher(url)
             return if (matcher.find()) {
                 "https://www.youtube.com/embed/" + matcher.group()
             } else ""
         } else if (url.contains("vimeo")) {
-            // Same approach for Vimeo: a vimeo.com/12345 link matches 12345 after .com/ and is
-            // appended to the Vimeo player base.
-            val pattern: Pattern = Pattern.compile(
-                "(?<=channels\\/|videos\\/|video\\/|\\.com\\/)[^#\\&\\?]*",
-                Pattern.CASE_INSENSITIVE
-            )
-            val matcher: Matcher = pattern.matcher(url)
+            // The id is appended to the Vimeo player base.
+            val matcher: Matcher = VIMEO_ID_PATTERN.matcher(url)
             return if (matcher.find()) {
                 "https://player.vimeo.com/video/" + matcher.group()
             } else ""
